The result-screen tests only check the already-scanned warning with one code scanned twice. Nothing shows that the warning belongs to each code: if the screen warned for any code once something had been scanned, the tests would still pass. I want a case that scans a second, different code and shows the warning is tracked per code. This is the core of the anti-counterfeit check.

Today `resultVerifiesACodeOnceThenWarns` opens `result("QR-1001")`, waits through `await` for `R.id.output` to become VISIBLE, and checks that the parent of `R.id.already` stays GONE. It then opens QR-1001 again and expects that box to turn VISIBLE, with the warning text and the earlier scan time. Every scan in that test uses the same code.

That leaves a gap. Suppose the result screen, or the backend behind it, decided "already scanned" from a flag shared by all codes, for example "has anything been scanned since sign-in". The test would still pass, because the second scan of QR-1001 is also the second scan of anything at all. So the thing a buyer relies on, that a fresh code is not reported as a copy, is never checked.

I will write a new test rather than extend the existing one. The existing test already checks the warning text and the date pattern, and it ends by clicking refresh. Mixing a second code into it would make its failures harder to read. The first-scan checks (output visible, warning box GONE) would otherwise be copied a second time, so I will move them into a small private helper next to `scan`. The helper opens the screen through `result`, waits for the output and asserts the box is GONE. It passes the id as the assertion message so a failure names the code, and it returns the output view. The existing test keeps its own lines unchanged, so no check there is loosened.

For the second code I pick QR-1003. It is probably a genuine entry in the fake backend, since the unauthorized case uses it only after the token is removed. I do not know its product text, so I assert only that its output is non-empty, not a particular string.

The new test runs `use()` and `signIn()`. It opens QR-1001 and checks the known text "Genuine product: hand cream, 100 ml, batch 24A". It then opens QR-1003 and expects, through the helper, a visible output and a GONE warning box, even though QR-1001 has just been scanned. After that it opens each of the two codes once more and waits for the warning box to become VISIBLE, so each code warns on its own repeat.

Compare the two behaviours on the sequence QR-1001, QR-1003. With per-code tracking, the QR-1003 screen shows its output and the box stays GONE, and the new test passes. With a shared flag, the QR-1003 screen shows the box as VISIBLE and the helper's GONE assertion fails with the message "QR-1003". The existing test would pass under both. The lambdas passed to `await` capture `box`, which is declared inside the loop and is effectively final, so they compile as they do elsewhere in the file.

@@ -35,6 +35,16 @@
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         shadowOf(scanner).receiveResult(capture, resultCode, data);
         return scanner;
+    }
+
+    /** Opens the result screen for a code seen for the first time and returns its output view. */
+    private static TextView firstScan(String id) throws Exception {
+        ScanQrCodeOutput screen = result(id);
+        TextView output = screen.findViewById(R.id.output);
+        assertTrue(id, await(() -> output.getVisibility() == VISIBLE));
+        // A new code must not bring up the box holding the already-scanned message.
+        assertEquals(id, GONE, ((View) screen.findViewById(R.id.already).getParent()).getVisibility());
+        return output;
     }
 
     @Test
@@ -88,6 +98,24 @@
     }
 
     @Test
+    public void alreadyScannedWarningIsKeptPerCode() throws Exception {
+        use();
+        signIn();
+        TextView first = firstScan("QR-1001");
+        assertEquals("Genuine product: hand cream, 100 ml, batch 24A", first.getText().toString());
+        // A different code scanned right after QR-1001 is still new, so it shows its own output
+        // and no warning.
+        TextView other = firstScan("QR-1003");
+        assertFalse(other.getText().toString().isEmpty());
+
+        // Each code then warns on its own second scan.
+        for (String id : new String[] {"QR-1001", "QR-1003"}) {
+            ViewGroup box = (ViewGroup) result(id).findViewById(R.id.already).getParent();
+            assertTrue(id, await(() -> box.getVisibility() == VISIBLE));
+        }
+    }
+
+    @Test
     public void resultReportsFakeEmptyAndUnauthorizedCodes() throws Exception {
         use();
         signIn();
